The web screen's tests pin down only the happy path of each behaviour. Back is checked only when the page has history and only on key release. Nothing says what back does with no history, or that pressing the key down alone leaves the page in place. The navigation script is checked for the first finished page only. The native player is only tried with a live stream that has a start position. Recordings are only tried once, so two recordings could share an id unnoticed. The tests should cover these cases so that regressions in routing, playback and recording fail here.

The test class drives MainActivity through Robolectric's ShadowWebView. There are three tests today. One builds the screen from the Check update tile, checks the loaded URL and the AmoreNative interface, makes one recording and fires onPageFinished once. One plays a single live stream through the bridge. One routes a few links and then sends a single key-up back event to a WebView that can go back. Each behaviour is touched once, in its most obvious case.

The back key is the thinnest part. The only check sets setCanGoBack(true), dispatches a KeyEvent with ACTION_UP and KEYCODE_BACK, and expects getGoBackInvocations() to be 1. The comment beside it says back must not close the screen when there is history. That implies it does close the screen when there is none, but no test says so. A screen that swallowed every back press would pass today. So would one that called goBack() on an empty history. The comment also says the screen acts on the key's release. Nothing checks that a key-down on its own leaves the page alone, so a screen that went back on both down and up would also pass, as long as only the up event is sent.

I want two new back cases. In the first, setCanGoBack(false) and a key-up should leave getGoBackInvocations() at 0, and m.isFinishing() should be true. In the second, with history present, a key-down alone should leave the count at 0 and the screen open. The release that follows should bring the count to exactly 1, with the screen still not finishing. I also add assertFalse(m.isFinishing()) to the existing back check, because its comment promises the screen stays open and the check did not test that.

Building a KeyEvent inline in four places gets noisy. I add a small static helper next to next(), web() and opens(), named back, that dispatches one back event with a given action. The file's header comment describes next() and opens(), so it gets one more sentence for the new one. I do not fold the canGoBack setup into the helper. The history state is exactly what these tests vary, and it should stay visible at each call.

For the navigation script, the first test calls onPageFinished by hand once and checks that getLastEvaluatedJavascript() contains AmoreNative._inputState. That does not show the script is injected on every finished page. A screen that injected it only on the first page would pass. A new test can finish the first page, then follow a same-host link (opens() returns false for it, as the existing routing test shows), and finish that second page too.

The difficulty is that the shadow remembers only the last evaluated script. If the screen skipped the second injection, the first script would still be there and the check would pass anyway. To rule that out, I evaluate a harmless "0" on m.webView through the plain evaluateJavascript call first. Then the last evaluated script is "0" until the screen injects again, and the contains check really depends on the second onPageFinished. The same test also checks that web() loads the URL from the intent extra, that loadingOverlay is null and that rootLayout has one child after the second page. The first test already expects the single child after the first page.

For playback, theBridgePlaysNatively uses the four-argument playNative with live true and start 5000. It reads the extras with fallbacks that match the expected values poorly: getBooleanExtra("live", false) when true is expected is fine. The reverse case is never tried, so a screen that always set live to true would pass. I add a second call for an on-demand stream, "http://tv.example/vod/2.mp4" titled "Film", with live false and start 0. For that intent I read the extras with the opposite fallbacks, getBooleanExtra("live", true) and getLongExtra("start", -1). A missing extra then fails instead of matching the default by chance. The url and title extras and the PlayerActivity component are checked the same way as for the live call.

For recordings, the first test records once with 1800000 ms and expects plannedDurationMin 30 from findRecord. With a single record, an id scheme that reused one key would go unnoticed: findRecord would return the only record there is. I add a second recording of "http://tv.example/live/2.ts" titled "Sport" with 3600000 ms. The two ids must differ, which needs assertNotEquals and therefore a new static import from org.junit.Assert. The second record must report 60, since 3600000 / 60000 is 60. The first record must still report 30, which catches a second write overwriting the first. Both durations are whole minutes, so the assertions do not depend on how the screen rounds.

In the routing test, the market: link is checked for opens() returning true and for the ACTION_VIEW intent. Nothing checks that the page itself was left alone. The later intent:// fallback check happens to assert getLastLoadedUrl() is still "https://novatv.example/", but that only says something about the market link by accident of order. I assert the last loaded URL straight after the market intent, so a screen that both launched the market and loaded the link into the WebView would fail at the right place.

I considered a separate test class for back handling. The helpers here already cover building the screen and queuing intents, so the new cases belong in this class next to the existing back check.

None of the existing assertions are loosened or removed. The one key-up dispatch in the routing test moves into the helper with the same action, and gains the isFinishing check. Every other existing line keeps its values. The existing comment about acting on the key's release stays true. The new key-down case makes that comment enforced rather than just described.

One expectation rests on probable behaviour: that a back release with no history closes the screen through finish(), which is what isFinishing() reports. Activity's own key-up handling only goes back for tracked events, and a bare key-up is not tracked. So this probably depends on the screen's own handling, and the new test pins that handling down. In the key-down-then-up case, the key-down may reach Activity's default handler and start tracking. The screen must still turn the release into a single goBack() and not finish, and that combination is what the test asserts.

@@ -4,12 +4,13 @@
  * a page finishes, and how it routes links and the back key. next() idles the main looper before
  * taking one queued intent, so work posted by a click or a bridge call has already run. opens()
  * feeds a URL to the screen's WebViewClient and returns whether the client took over the
- * navigation.
+ * navigation. back() dispatches one back key event with the given action to the screen.
  */
 package com.pelmefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         return shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, r);
     }
 
+    static void back(MainActivity m, int action) {
+        m.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void checkUpdateLoadsThePageWithTheBridgeAndTheNavScript() {
         TestEnv.acceptTerms();
@@ -68,6 +73,11 @@
         String rec = ((NativeBridge) w.getJavascriptInterface("AmoreNative")).startRecording("http://tv.example/live/1.ts", "News", 1800000);
         // 1800000 ms / 60000 = 30, stored as plannedDurationMin in the record that the returned id
         // finds.
+        assertEquals(30, AppState.findRecord(m, rec).optLong("plannedDurationMin"));
+        // A second recording gets its own id, and the first record keeps its planned minutes.
+        String later = ((NativeBridge) w.getJavascriptInterface("AmoreNative")).startRecording("http://tv.example/live/2.ts", "Sport", 3600000);
+        assertNotEquals(rec, later);
+        assertEquals(60, AppState.findRecord(m, later).optLong("plannedDurationMin"));
         assertEquals(30, AppState.findRecord(m, rec).optLong("plannedDurationMin"));
         // onPageFinished is called by hand because the shadow WebView loads no page; the script
         // evaluated afterwards must refer to AmoreNative._inputState.
@@ -92,6 +102,15 @@
         assertEquals("News", play.getStringExtra("title"));
         assertTrue(play.getBooleanExtra("live", false));
         assertEquals(5000L, play.getLongExtra("start", 0));
+        // An on-demand stream from the start reaches the player as not live, starting at 0; the
+        // fallbacks differ from the expected values so a missing extra fails.
+        assertTrue(bridge.playNative("http://tv.example/vod/2.mp4", "Film", false, 0));
+        Intent vod = next();
+        assertEquals(PlayerActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("http://tv.example/vod/2.mp4", vod.getStringExtra("url"));
+        assertEquals("Film", vod.getStringExtra("title"));
+        assertFalse(vod.getBooleanExtra("live", true));
+        assertEquals(0L, vod.getLongExtra("start", -1));
         // An empty URL makes playNative return false.
         assertFalse(bridge.playNative(""));
     }
@@ -109,6 +128,8 @@
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=org.videolan.vlc", view.getDataString());
+        // Handing the link to another app leaves the page itself where it was.
+        assertEquals("https://novatv.example/", shadowOf(m.webView).getLastLoadedUrl());
 
         // An app that is not installed: only a web fallback is loaded in the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -122,7 +143,51 @@
         // rather than closing the screen.
         shadowOf(m.webView).setCanGoBack(true);
         // Only a key-up event is dispatched, so the screen has to act on the back key's release.
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(m, KeyEvent.ACTION_UP);
         assertEquals(1, shadowOf(m.webView).getGoBackInvocations());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        MainActivity m = web("https://novatv.example/");
+        // With no page history there is nothing to walk back to: the release of back closes the
+        // screen and the WebView is not asked to go back.
+        shadowOf(m.webView).setCanGoBack(false);
+        back(m, KeyEvent.ACTION_UP);
+        assertEquals(0, shadowOf(m.webView).getGoBackInvocations());
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backActsOnlyWhenTheKeyIsReleased() {
+        MainActivity m = web("https://novatv.example/");
+        shadowOf(m.webView).setCanGoBack(true);
+        // Pressing the key down alone neither walks the history nor closes the screen.
+        back(m, KeyEvent.ACTION_DOWN);
+        assertEquals(0, shadowOf(m.webView).getGoBackInvocations());
+        assertFalse(m.isFinishing());
+        // The release that follows becomes exactly one goBack() call.
+        back(m, KeyEvent.ACTION_UP);
+        assertEquals(1, shadowOf(m.webView).getGoBackInvocations());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void everyFinishedPageGetsTheNavScript() {
+        MainActivity m = web("https://novatv.example/");
+        ShadowWebView w = shadowOf(m.webView);
+        // The url extra is the page the screen loads.
+        assertEquals("https://novatv.example/", w.getLastLoadedUrl());
+        w.getWebViewClient().onPageFinished(m.webView, "https://novatv.example/");
+        assertTrue(w.getLastEvaluatedJavascript().contains("AmoreNative._inputState"));
+        // A same-host link stays in the WebView; once that page finishes it gets the script
+        // again. A harmless script is evaluated first so the check cannot see the earlier one.
+        assertFalse(opens(m, "https://novatv.example/help.html"));
+        m.webView.evaluateJavascript("0", null);
+        w.getWebViewClient().onPageFinished(m.webView, "https://novatv.example/help.html");
+        assertTrue(w.getLastEvaluatedJavascript().contains("AmoreNative._inputState"));
+        assertNull(m.loadingOverlay);
+        assertEquals(1, m.rootLayout.getChildCount());
     }
 }
